The import dialog for schematics offers only a file field. To find out what a .sch file holds, the user has to load it with read_schematic or open it in another program first, and a wrong pick shows up only after the command has run.

Please let the user look at the beginning of the chosen file inside the dialog, on request, before importing. It must be clear which file is shown and whether it is shown whole. A file that cannot be read should be reported in the dialog. Previewing must not run any command, and importing must work as it does today.

The dialog's body today is one labelled file field, and submit is the only thing that does anything with its content. It asks fileChooser for a path, appends .sch where it is missing, quotes the result and evaluates read_schematic. Nothing between picking a file and running the command tells the user what is in it. Two files with similar names in one directory are told apart only by loading one, so the gap is a look at the content before the command is sent.

I want a Preview button under the file field, a line saying what is displayed, and a scrollable read-only text area. An on-demand button suits this better than refreshing whenever the field changes. A live refresh would need a change notification from FilePathField, and the only call on it that I can rely on here is getPathOrText(true). It would also read files for half-typed names. The button makes the read deliberate, and it asks the field in the same way that submit does.

The preview has to look at exactly the file that an import would name. The extension rule sits inline in submit, and copying it would let the two drift apart, so I move it into a helper, getSchematicFile, that both use. It returns a File, or null when the field yields no path. Submit keeps its null handling: no command and no base submit. For the preview, null means nothing happens, and an earlier preview stays where it is with its file name still above it.

Take the input a. Under the present lines submit turns it into a.sch and evaluates read_schematic followed by the quoted form of that path. Under the new lines submit arrives at the same File and the same command. What is new is that pressing Preview first opens a.sch and shows its text under "Contents of a.sch", without touching TclCommandManager. With a.SCH the lowercase test finds the extension already there, so both the preview and the import use a.SCH unchanged, as the import does now.

Size needs a limit, because a schematic of a large design can be big and the read runs on the event thread. Limiting by lines is tempting, but a file with one enormous line would defeat it. I therefore limit by characters, at 16384, filling one buffer and stopping. One more read after that tells whether anything is left. A file of 20000 characters is shown as "First 16384 characters of" plus its name, while one of exactly 16384 characters is reported as "Contents of", since the extra read hits the end. An empty file gives an empty area under "Contents of", which is accurate.

I assume .sch files are probably text, which still has to be checked against what the tool writes. If some are not, or use another encoding, the preview should not fail for that reason. An InputStreamReader built with a charset replaces malformed bytes instead of throwing, so the worst outcome is odd characters in the area. Files.newBufferedReader would throw on the same input, which is why I do not use it. I also drop carriage returns, because setText would leave them in the document and they can show up as stray glyphs.

A missing file, a directory or a file without read permission all end in an IOException when the stream is opened. I catch it, empty the area and put "Cannot preview file:" with the exception's message on the status line. Emptying matters, since old text beneath a failure message would look like the content of the file just asked for. A message box would be heavier than needed for an action that changes nothing.

I deliberately do not turn this into an existence check on import. The comment in submit says there is none, and a relative name could resolve differently for the Tcl side than for this process, depending on what getPathOrText and quotePath do with it. Refusing in submit might then block an import that works today. For the same reason a failed preview of a relative name does not prove that the import would fail, so the preview only informs and never disables anything.

On layout, the text area has fixed rows and columns, so its preferred viewport size does not change when text arrives and the form should not jump. The new rows go through addComponentRow with the same arguments the file field uses. The dialog becomes taller, and how its overall size is worked out still has to be checked by opening it. The caret goes back to the start after each preview so that the beginning of the file is visible. The comments that speak of a single file field need to follow.

Tests should pin down that a and a.SCH produce the same read_schematic command as before, and that a null path sends nothing and skips the base submit. For the preview, they should cover a short file, one of exactly 16384 characters, one a character longer, and a missing file after a successful preview, where the area must be empty. Each preview case should also confirm that no command is evaluated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an existing .sch file and loads it by sending read_schematic through
- * TclCommandManager. createBodyComponent builds the single file field during initDialog. submit
+ * TclCommandManager. createBodyComponent builds the file field and the preview rows during
+ * initDialog. showPreview displays the start of the file and sends no command. submit
  * appends a missing .sch extension, quotes the path and evaluates the command before calling the
  * base submit.
  */
@@ -9,7 +10,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.AppWindow;
 import ui.TclCommandManager;
@@ -22,11 +33,18 @@
 import ui.resources.help.Descriptions;
 
 /**
- * Dialog that imports schematic contents from a file with read_schematic.
+ * Dialog that previews a schematic file on request and imports its contents with read_schematic.
  */
 public class ImportSchematicDialog extends StandardDialog2 {
 
+   // The preview shows at most this many characters from the start of the file.
+   private static final int PREVIEW_CHARS = 16384;
+
    private FilePathField fileChooser;
+
+   private JLabel previewStatus;
+
+   private JTextArea previewArea;
 
    private AppWindow parentFrame;
 
@@ -64,23 +82,66 @@
       panel.addLabelFor(row++, 0, "File: ", fileChooser, null);
       panel.addComponentRow(row++, 0, fileChooser, true);
 
+      JButton previewButton = new JButton("Preview");
+      previewButton.addActionListener(event -> showPreview());
+      previewStatus = new JLabel("No file previewed");
+      previewArea = new JTextArea(12, 40);
+      previewArea.setEditable(false);
+      panel.addComponentRow(row++, 0, previewButton, true);
+      panel.addComponentRow(row++, 0, previewStatus, true);
+      panel.addComponentRow(row++, 0, new JScrollPane(previewArea), true);
+
       return panel;
+   }
+
+   // Returns the file to import, or null if the field gives no path. The lowercase test keeps
+   // "a.SCH" as is and turns "a" into "a.sch".
+   private File getSchematicFile() {
+      String path = fileChooser.getPathOrText(true);
+      if (path == null)
+         return null;
+      if (!path.toLowerCase(Locale.ENGLISH).endsWith(".sch"))
+         path += ".sch";
+      return new File(path);
+   }
+
+   private void showPreview() {
+      File file = getSchematicFile();
+      if (file == null)
+         return;
+
+      String text;
+      String status;
+      // The reader replaces malformed bytes, so an unexpected encoding does not end in an error.
+      try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+         char[] buffer = new char[PREVIEW_CHARS];
+         int length = 0;
+         int count;
+         while (length < buffer.length
+               && (count = reader.read(buffer, length, buffer.length - length)) != -1)
+            length += count;
+         text = new String(buffer, 0, length).replace("\r", "");
+         boolean complete = reader.read() == -1;
+         status = (complete ? "Contents of " : "First " + PREVIEW_CHARS + " characters of ")
+               + file.getName();
+      } catch (IOException e) {
+         text = "";
+         status = "Cannot preview file: " + e.getMessage();
+      }
+      previewStatus.setText(status);
+      previewArea.setText(text);
+      previewArea.setCaretPosition(0);
    }
 
    @Override
    public void submit() {
 
       // A null result skips both the command and the base submit. Unlike export, there is no
-      // existence check or confirmation. The lowercase test keeps "a.SCH" as is and turns "a" into
-      // "a.sch".
-      String path = fileChooser.getPathOrText(true);
-      if (path != null) {
-         // Append the .sch extension if it is missing.
-         if (!path.toLowerCase(Locale.ENGLISH).endsWith(".sch"))
-            path += ".sch";
-
+      // existence check or confirmation.
+      File file = getSchematicFile();
+      if (file != null) {
          String command = "read_schematic";
-         command = command + " " + FileUtils3.quotePath(new File(path));
+         command = command + " " + FileUtils3.quotePath(file);
          TclCommandManager.getInstance().evalAndPrint(command);
 
          super.submit();
